Restore currently deletes each record store as soon as it reads the store's name, then rebuilds it entry by entry from the file. If the archive is truncated or damaged partway through, the user's existing data for that store, and for every store before it, has already been replaced by whatever could be read. A file that is not a backup at all closes the MIDlet silently, as if it had worked. Restore should check the whole archive before touching any store, and report a damaged or foreign file in the exception alert. A good archive should restore exactly as it does now.

Today restore opens the archive, checks the header int and reads the store count. Then, for each store, it reads the name and deletes the existing store of that name. It opens a fresh one and replays the entries: an empty record is added for every ID, and then it is either filled or deleted. All of this happens in one pass. Nothing is known about the rest of the file when the first deletion happens. So a file cut short in the middle of the third store leaves the first two stores rebuilt, the third one deleted and half filled, and the rest untouched. The user then sees an alert, probably with little to go on, because readFully ends in an end-of-file exception whose message may well be null.

The header check is also weak. When the first int does not match, the whole body is skipped and the code falls through to close the streams and call quitApp. The javadoc says this outright: a non-matching file "restores nothing but still closes and quits". From the user's side this looks the same as a successful restore.

Inside the entry loop the record number is read and thrown away. The code char is treated as '+' or "anything else". A shifted or corrupted stream therefore gets read as '-' entries and odd sizes, with no complaint, until something happens to throw.

My approach is two passes over the same file through one reading routine. The current body of restore becomes a private readArchive(boolean apply) that throws instead of alerting. restore itself becomes a thin wrapper. It calls readArchive(false), then readArchive(true), then quitApp, and it keeps the existing catch that shows e.getMessage() in an alert over the form. With apply false, the routine walks the entire layout without deleting, opening or writing any record store. With apply true, it does what the old code did. Because both passes share one reader, the check and the restore cannot disagree about the format.

The obvious alternative is to read everything into memory first, as names plus arrays of byte arrays, and then write the stores from memory. On a phone that doubles the peak memory of the whole suite's RMS data, and the archive can be as big as all stores together. Re-reading the file costs I/O but almost no memory, so I prefer it. Another alternative is to back up the current stores somewhere before restoring, but that needs storage on the device and adds a lot of code for the same goal.

In the checking pass I don't want to allocate rSize bytes for each '+' entry. If the size field is damaged and comes out as something like two billion, new byte[rSize] throws OutOfMemoryError. That is an Error, not an Exception, so the catch in restore would not catch it. So the first pass reads the bytes through a small helper, skipFully. It reads into a fixed 512-byte buffer in chunks and throws "Archive is truncated" when read returns -1. A bogus size then simply runs off the end of the file. Once the first pass has succeeded, every size in the file is backed by that many real bytes, so the second pass can allocate and readFully as before. A negative size is rejected outright in both passes, since new byte[] would throw anyway.

The loop also gets real entry checks. The ID read for entry j must equal j, and the code must be '+' or '-'. Otherwise the routine throws "Damaged entry j of name". store always writes entries in exactly that order, from 1 up to nextID-1, so any mismatch means the stream is misaligned or is not our format. The header mismatch becomes an else branch on the existing if that throws "Not an RMS archive", so the user gets an alert instead of a silent exit. Keeping the if and adding an else also leaves the body at its current indentation.

In the apply pass the order of work within an entry changes slightly. The old code called addRecord before reading the size and bytes. Now the bytes are read first, and then addRecord, setRecord or deleteRecord runs. addRecord does not depend on the stream, so the resulting store is the same. A zero-length '+' entry still produces a zero-length record, because r is a non-null empty array and setRecord is called with length 0. The placeholder trick that keeps IDs in step with the archive is untouched, along with its comment. The deletion of an existing store and the creation of the new one move inside an if (apply), as does the close at the end of each store. In the checking pass rs stays null, so the finally block has nothing to close there.

Take a worked example: a file with the right header, a count of 2, a first store "a" with nextID 3, and a second store "b" whose data stops after its name and nextID. Today "a" is deleted and rebuilt with its two records. Then "b" is deleted and recreated empty, and readInt throws at end of file, so the user is left with a fresh "a" and an empty "b". With the new lines, the first pass hits the same end of file while reading "b"'s first entry and throws. No store has been deleted, and the alert appears over the form.

A second example: a file whose first int is 0x12345678. Today the if is false, the streams are closed and the MIDlet exits. Now the else throws, restore's catch shows "Not an RMS archive", and the form stays on screen so the user can fix the path.

One case is still not fully safe. A failure during the second pass, such as RecordStoreFullException or the file changing between the two passes, can still leave a store half rebuilt. That is a storage problem rather than a bad archive, and the alert still reports it. I will say in the javadoc only what the code guarantees: a damaged or foreign file leaves the stores untouched.

The finally block in readArchive keeps its shape: it closes rs if set, then fc, then dis, and swallows errors. Each pass opens and closes its own connection, so the second pass starts reading from the header again. On a good archive the behaviour seen from outside is unchanged: stores rebuilt, MIDlet quits. The known tests pass "/c:/missing/RMSBackup.rar" and an empty string as archive paths. For those, Connector.open or openDataInputStream already fails in the first pass, and the same exception alert appears as before.

The file's top comment gains a sentence saying that restore checks the whole archive before any store is changed. The restore javadoc, which currently promises the silent quit, is rewritten, because that promise becomes false.

A test should pin down the following. Restoring a valid archive still reproduces stores with gaps; for example, records 1 and 3 with ID 2 erased come back with the same IDs. A truncated copy of a valid archive leaves a pre-existing store's records unchanged and shows an alert. A file with a wrong header shows the alert and does not call notifyDestroyed. An archive whose size field is huge fails with the truncation message rather than an out-of-memory error.

@@ -2,7 +2,8 @@
  * Backs up every RMS record store of the MIDlet suite into one file and restores them from it,
  * with the file path taken from a text field on a single form. commandAction routes the form's
  * commands: backup calls store, restore calls restore, and each one quits the MIDlet on success or
- * shows the exception message in an alert over the form on failure. Both methods share the archive
+ * shows the exception message in an alert over the form on failure. Restore reads the whole archive
+ * through once to check it before any store is deleted or rebuilt. Both methods share the archive
  * layout: a header int, the store count, then for each store its UTF name, its next record ID and
  * one entry per ID from 1 upward. Each entry is either the ID, '+', the size and the bytes, or the
  * ID and '-'.
@@ -186,10 +187,32 @@
     }
     
     /**
-     * Rebuilds each store from the archive, deleting an existing store of the same name first; a
-     * file whose header does not match restores nothing but still closes and quits.
+     * Rebuilds the stores only after a first pass has read the archive to its end and found every
+     * entry well formed, so a damaged, truncated or foreign file leaves the existing stores untouched
+     * and is reported in the exception alert instead of quitting.
      */
     private void restore() {
+	try {
+	    // первый проход: только проверка архива
+	    readArchive(false);
+	    // второй проход: восстановление
+	    readArchive(true);
+	    quitApp();
+	} catch (Exception e) {
+	    Alert a=new Alert("Exception:");
+	    a.setTimeout(Alert.FOREVER);
+	    a.setString(e.getMessage());
+	    display.setCurrent(a, form);
+	}
+    }
+    
+    /**
+     * Reads the archive layout described at the top. With apply false only the file is read: every
+     * entry is checked and record bytes are skipped. With apply true each store is rebuilt, deleting
+     * an existing store of the same name first. A wrong header, a damaged entry or a truncated file
+     * throws.
+     */
+    private void readArchive(boolean apply) throws Exception {
 	FileConnection fc=null;
 	DataInputStream dis=null;
 	RecordStore rs=null;
@@ -201,50 +224,67 @@
 		int n=dis.readInt();
 		for (int i=0;i<n;i++) {
 		    String name=dis.readUTF();
-		    // Deletion fails when no such store exists; the failure is ignored and the store is
-		    // then created.
-		    try {
-			// попытка удаления RMS
-			RecordStore.deleteRecordStore(name);
-		    } catch (Exception e) {}
-		    // создание нового RMS
-		    rs=RecordStore.openRecordStore(name, true);
+		    if (apply) {
+			// Deletion fails when no such store exists; the failure is ignored and the store is
+			// then created.
+			try {
+			    // попытка удаления RMS
+			    RecordStore.deleteRecordStore(name);
+			} catch (Exception e) {}
+			// создание нового RMS
+			rs=RecordStore.openRecordStore(name, true);
+		    }
 		    
 		    // прочитаем номер последней записи
 		    int nextID=dis.readInt();
 		    for (int j=1;j<nextID;j++) {
-			dis.readInt(); // чтение номера записи
+			int id=dis.readInt(); // чтение номера записи
 			char c=dis.readChar(); // чтение кода записи
-			// добавляем пустую запись и получаем её номер
-			int nr=rs.addRecord(null, 0, 0);
-			// An empty record is added for every ID, erased ones included, so the new store's IDs
-			// advance in step with the archive's; for a '-' entry the placeholder is then deleted,
-			// which leaves the same gap as before.
+			// store writes every ID in order with one of two codes; anything else means the
+			// archive is damaged or was not written by store.
+			if (id!=j || (c!='+' && c!='-'))
+			    throw new Exception("Damaged entry "+j+" of "+name);
+			byte[] r=null;
 			if (c=='+') {
+			    // чтение размера записи
 			    int rSize=dis.readInt();
-			    // чтение размера записи
-			    byte[] r=new byte[rSize];
-			    // readFully waits for all rSize bytes and throws at end of file, so a truncated
-			    // archive ends in the exception alert.
-			    dis.readFully(r);
-			    // заполняем запись текущим RMS
-			    rs.setRecord(nr, r, 0, r.length);
-			} else {
-			    rs.deleteRecord(nr);
+			    if (rSize<0)
+				throw new Exception("Bad record size in "+name);
+			    if (apply) {
+				r=new byte[rSize];
+				// readFully waits for all rSize bytes and throws at end of file; the first
+				// pass has already made sure they are there.
+				dis.readFully(r);
+			    } else {
+				// Reading in small pieces instead of allocating rSize bytes makes a damaged
+				// size fail as a truncated archive rather than exhaust memory.
+				skipFully(dis, rSize);
+			    }
+			}
+			if (apply) {
+			    // добавляем пустую запись и получаем её номер
+			    int nr=rs.addRecord(null, 0, 0);
+			    // An empty record is added for every ID, erased ones included, so the new store's
+			    // IDs advance in step with the archive's; for a '-' entry the placeholder is then
+			    // deleted, which leaves the same gap as before.
+			    if (r!=null) {
+				// заполняем запись текущим RMS
+				rs.setRecord(nr, r, 0, r.length);
+			    } else {
+				rs.deleteRecord(nr);
+			    }
 			}
 		    }
-		    rs.closeRecordStore();
-		    rs=null;
+		    if (apply) {
+			rs.closeRecordStore();
+			rs=null;
+		    }
 		}
+	    } else {
+		throw new Exception("Not an RMS archive");
 	    }
 	    dis.close();
 	    fc.close();
-	    quitApp();
-	} catch (Exception e) {
-	    Alert a=new Alert("Exception:");
-	    a.setTimeout(Alert.FOREVER);
-	    a.setString(e.getMessage());
-	    display.setCurrent(a, form);
 	} finally {
 	    // Whatever failed, the archive and the store being copied are not left open.
 	    try {
@@ -257,4 +297,17 @@
 	    } catch (Exception e) {}
 	}
     }
+    
+    /**
+     * Reads and drops len bytes of the archive, throwing if the file ends first.
+     */
+    private static void skipFully(DataInputStream dis, int len) throws Exception {
+	byte[] buf=new byte[512];
+	while (len>0) {
+	    int k=dis.read(buf, 0, len<buf.length ? len : buf.length);
+	    if (k<0)
+		throw new Exception("Archive is truncated");
+	    len-=k;
+	}
+    }
 }
